When an audio multi-language prompt refers to another multi-language prompt, the converted language prompt loses that part. An "en" entry made of a file and a reference comes out with only the file, so whoever reads the Avro record gets a shorter announcement than the script defines, with nothing to show that something is missing. The converted entry should hold the referenced audio prompt's content for the same language, in its original position and at any depth of reference. References that lead back to themselves must not hang or fail the conversion. The record's schema stays unchanged.

For each language of an audio multi-language prompt, the present code turns every prompt item into a SimplePrompt and then filters out those whose type is UNKNOWN. A nested multi-language reference is exactly such an item: visiting it yields only a prompt id, toSimplePrompt returns a record that carries no id, and the filter throws it away. The comment on convertLanguagePrompts admits this, so the loss is known behaviour, but it still leaves a consumer with an incomplete prompt and no sign of the gap.

The cause is that toSimplePrompt maps one item to exactly one SimplePrompt. A reference stands for zero or more simple prompts, so it has no honest result in that shape. I want a mapping from one item to a stream of simple prompts, used with flatMap, so that a reference unfolds where it stands and the order of the surrounding items is kept.

Another option is to carry the reference through and let the reader resolve it. The target here is a list of SimplePrompt, though, and a reference would need a new field in the Avro schema, which saved records and other services probably depend on. Inlining needs no schema change, and the script being converted already holds the prompts to look up. The visitor also already offers isSimplePrompt and getLanguagePromptId, so it can stay as it is.

Take a prompt "greeting" whose "en" items are a file and a reference to "hours", where "hours" has a pause and a TTS item in "en". Today the "en" entry of "greeting" has one prompt, FILE. With the new mapping it has three: FILE, PAUSE, TTS. If the reference comes first, the result is PAUSE, TTS, FILE. A prompt with no references gives the same list as before, since each simple item still yields exactly one record.

Cycles are the main danger of following references. If "a" refers to "b" and "b" refers back to "a", naive recursion never ends. I pass along the ids on the current path, starting with the prompt being converted, and a reference to an id already on that path yields nothing. With "a" holding a file and a reference to "b", and "b" holding a pause and a reference to "a", the entry for "a" becomes FILE, PAUSE and then stops. I copy the set for each level instead of sharing one, because a prompt that refers to "hours" twice should play it twice; one shared set would silently swallow the second use.

Some references still cannot be expanded: an id that matches no prompt in the script, a target that is not AUDIO, or a target without the requested language. These are left out, as every reference is today. I check the language against getAllLanguages before asking for prompts, because what getPrompts returns for an absent language still has to be checked. I also don't fall back to another language, since mixing "fr" audio into an "en" entry would be a guess about intent.

The AUDIO check matters for failures too. Visiting an image, VIVR, simple text or menu-choice item throws IllegalArgumentException, and a non-audio target could well contain such items. Following it would make a script fail that converts today. An audio target adds no new failure, because it is also converted in its own right for each of its languages, so an unsuitable item inside it already raises the exception.

Tests should pin down the position of the inlined prompts, a reference two levels deep, the same reference used twice, a self-reference and a two-prompt cycle, and the three kinds of reference that are left out. They should also confirm that the referenced prompt keeps its own entry. With toSimplePrompt's single use gone, the new method takes its place, and the comment on convertLanguagePrompts has to describe the expansion instead of the drop.

@@ -74,9 +74,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -120,9 +123,10 @@
 
   /**
    * Only AUDIO multi-language prompts are kept. For each language, the prompt items become
-   * SimplePrompts, and any item that leaves the type UNKNOWN is dropped, such as a nested
-   * multi-language reference. For example, a prompt with languages "en" and "fr", where "en" holds
-   * a file item and a multi-language item, yields an "en" entry with one FILE prompt.
+   * SimplePrompts, and a nested multi-language reference is replaced in place by the simple prompts
+   * of the prompt it points to, in the same language. For example, a prompt where "en" holds a file
+   * item and a reference to a prompt whose "en" is a pause item yields an "en" entry with a FILE
+   * and a PAUSE prompt.
    */
   private List<LanguagePrompt> convertLanguagePrompts(final IVRScript script) {
     return script.getMultiLanguagesPrompts().stream()
@@ -131,8 +135,8 @@
           final List<LanguagePromptItem> items = mlPrompt.getAllLanguages().stream()
               .map(lang -> {
                 final List<SimplePrompt> simplePrompts = mlPrompt.getPrompts(lang).stream()
-                    .map(IvrScriptsConverter::toSimplePrompt)
-                    .filter(s -> s.getType() != SimplePromptType.UNKNOWN)
+                    .flatMap(p -> toSimplePrompts(
+                        script, lang, p, Collections.singleton(mlPrompt.getPromptId())))
                     .collect(Collectors.toList());
                 return LanguagePromptItem.newBuilder()
                     .setLanguage(lang)
@@ -202,13 +206,31 @@
   }
 
   /**
-   * The visitor throws IllegalArgumentException for image, VIVR, simple text and menu-choice
-   * items.
-   */
-  private static SimplePrompt toSimplePrompt(final PromptItem p) {
+   * A simple item gives one prompt, and a multi-language reference gives the prompts of its target.
+   * The path holds the prompt ids being expanded, so a reference back to one of them gives nothing.
+   * A target that is missing, is not AUDIO or lacks the language gives nothing either. The visitor
+   * throws IllegalArgumentException for image, VIVR, simple text and menu-choice items.
+   */
+  private static Stream<SimplePrompt> toSimplePrompts(
+      final IVRScript script, final String lang, final PromptItem p, final Set<String> path) {
     final PromptItemVisitorImpl visitor = new PromptItemVisitorImpl();
     p.accept(visitor);
-    return visitor.getSimplePrompt();
+    if (visitor.isSimplePrompt()) {
+      return Stream.of(visitor.getSimplePrompt());
+    }
+    final String targetId = visitor.getLanguagePromptId();
+    if (path.contains(targetId)) {
+      return Stream.empty();
+    }
+    // Each level gets its own copy, so the same prompt may still be referenced twice side by side.
+    final Set<String> targetPath = new HashSet<>(path);
+    targetPath.add(targetId);
+    return script.getMultiLanguagesPrompts().stream()
+        .filter(target -> target.getType() == MultiLanguagesPromptType.AUDIO)
+        .filter(target -> Objects.equals(target.getPromptId(), targetId))
+        .filter(target -> target.getAllLanguages().contains(lang))
+        .flatMap(target -> target.getPrompts(lang).stream())
+        .flatMap(item -> toSimplePrompts(script, lang, item, targetPath));
   }
 
   /**
